When the chat registration task starts or finishes, its events say nothing about which country they are for. Registration is posted both at application start and from the chat screen, possibly for different countries after a session change. A screen cannot tell whether a finished event matches the country it is showing. The started and finished events should report the country of the registration they belong to.

Today `getTaskStartedEvent` and `getTaskFinishedEvent` return a bare `new StartedEvent()` and `new FinishedEvent()`. Both classes are empty subclasses of `TaskStartedEvent` and `TaskFinishedEvent`, and the header comment says the events carry no data. Yet the task itself is keyed by country. `equals` and `hashCode` compare only `country`, so two tasks for different countries are distinct and can both run. A subscriber receiving `FinishedEvent` therefore has no way to know which of them completed. The chat activity posts a task built from the session's country, and the application posts one at startup from its session. If those countries differ, or the session changes in between, the activity would react to a finish that does not concern the country it shows.

The fix belongs in the events, because they are what subscribers receive. Each event gets a final `country` field, a constructor taking it, and a `getCountry()` accessor. The two getters on the task pass the task's own `country` in. I considered making `Subscriber` hand the country as a separate argument, but that would change the interface the activity implements. Putting the value on the event leaves `onEventMainThread(StartedEvent)` and `onEventMainThread(FinishedEvent)` exactly as they are. Existing subscribers still compile and behave the same, and they can read the country when they care.

Events for this task are probably created only by the task's own getters. Still, I keep a public no-argument constructor on each event that delegates with a null country. Anything that builds one directly today keeps working and simply sees no country. Null is already a legal country for the task: `equals` and `hashCode` handle it explicitly. So `getCountry()` may return null, and the accessor comments say so. The `FinishedEvent` javadoc about being a plain event rather than a list-data event stays true and stays. The header comment's claim that the events carry no data becomes false, so I rewrite that sentence and keep its point that tasks are told apart by country alone.

Take `new RegisterInChatTask("PL")` as an example. Under the present lines its finished event is an empty `FinishedEvent`. Under the new lines it is a `FinishedEvent` whose `getCountry()` returns "PL", and its started event likewise reports "PL". For `new RegisterInChatTask(null)` both events report null, the same value the task compares on. Nothing in `execute` changes. The register call, the `MLException(500, ...)` on a false answer, and the inline profile reload stay as they are.

A test should build tasks for "PL" and for null and check that both `getTaskStartedEvent()` and `getTaskFinishedEvent()` report the same country as the task. It should also check that the no-argument constructors yield a null country. Two tasks that are equal should produce events with equal countries.

@@ -1,8 +1,9 @@
 /*
  * Registers the user in the chat for a country and then reloads the user's profile. execute turns
  * a false answer from the user client into an MLException with code 500, so the profile reload
- * runs only after a successful registration. The events carry no data, and tasks are told apart by
- * country alone.
+ * runs only after a successful registration. The started and finished events carry the country the
+ * task registers for, so a subscriber can tell which registration they belong to; tasks are told
+ * apart by country alone.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -38,12 +39,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(country);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(country);
     }
 
     public interface Subscriber extends EventBusSubscriber {
@@ -54,12 +55,46 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String country;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String country) {
+            this.country = country;
+        }
+
+        /**
+         * The country the started registration is for; null when the task's country is null.
+         */
+        public String getCountry() {
+            return country;
+        }
     }
 
     /**
      * A plain TaskFinishedEvent rather than a list-data event, since nothing is counted.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final String country;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String country) {
+            this.country = country;
+        }
+
+        /**
+         * The country the finished registration was for; null when the task's country is null.
+         */
+        public String getCountry() {
+            return country;
+        }
     }
 
     @Override
